Pressing back on the code detail screen closes it straight away and throws away every edit since the last save from the menu. Nothing warns the user, so it is easy to lose work. Leaving with back should ask whether to save the code first, offering save, leave without saving, or staying on the screen. Saving must also fail safely: if the stored entry for this screen can no longer be found, the user should see a short message instead of a crash. In the leave-and-save case the screen should then stay open so the code is not lost.

The screen holds a single saved code entry in an editor. It can only persist edits through the drop-down menu, which calls saveFile from the save item. There is no handling for the back key, so the activity takes the platform default and finishes. Whatever was typed or inserted from the symbol bar since the last menu save is gone. The other destructive action on the screen, delete, already asks for confirmation through AskSaveCodeDialog. Leaving with unsaved edits loses data just as surely, and it gets no prompt.

I want back to open the same kind of dialog, offering to save before leaving. The menu path through OnClickLintener shows how the dialog is called: two button texts, a message, the activity, a ClickBtnListener with clickOk and clickCancel, and a dismiss listener. I can reuse that shape. The "保存" button saves and then closes. The "不保存" button closes without saving. Dismissing the dialog any other way leaves the user on the screen. That fits how the delete dialog treats its buttons, where only the ok button acts and cancel or dismiss change nothing.

The hook for this is an override of onBackPressed. When the user leaves, it calls finish itself rather than the super method. finish is what the default back handling does for a plain Activity anyway, so behaviour after "不保存" matches today's behaviour exactly. I also thought about saving on the way out from onPause or onStop, without asking. That would write files whenever the user only wanted a quick look, or deliberately wanted to drop an experiment. It would also make the "不保存" choice impossible. An explicit question is the better fit for a screen that already asks before deleting.

The dialog appears on every back press, not only when something changed. The editor exposes open, save, paste and styling here, and I have no change notification from it that I can rely on. Tracking changes through the symbol bar alone would miss ordinary typing. That would be worse than asking every time, because the prompt would then sometimes stay silent when it matters.

saveFile needs to change so that it can take part in this flow. Today it reloads the list with getDataDiy and calls list.get(filePosition) directly. The comment above that call says outright that a shorter list makes get throw IndexOutOfBoundsException. filePosition defaults to 0 when the extra is missing. getDataDiy returns an empty list when "save_code" is empty, and it truncates at the first malformed element. So the out-of-range case is easy to reach. From the menu, that exception crashes the activity. From the exit dialog, a crash would be a very poor answer to "do you want to save?".

saveFile will therefore check that filePosition lies in the range from 0 up to but not including list.size() before it touches the list. When the position is out of range, saveFile shows a short Toast saying the current code could not be found, writes nothing and returns false. Otherwise it goes on as before and returns true after textEditor.save. The method stays private, so the signature change affects no other file. The only new import is android.widget.Toast from the platform.

The callers treat that result differently. In the exit dialog, clickOk calls finish only when saveFile returns true. A failed save leaves the screen open with the edits still in the editor. The user has seen the message and can choose to leave without saving on the next back press. The menu's save branch keeps ignoring the result. The Toast has already told the user, and the popup is dismissed right after, as it is today. Its comment currently says an exception from saveFile leaves the popup open. That is no longer true for the out-of-range case, so the comment has to say that the missing entry is reported and the popup closes, while any other exception still leaves it open.

Repeated back presses are an edge case. Once the dialog is up it probably takes the back key itself. Still, two quick presses could reach onBackPressed before the dialog has focus and stack two dialogs. A boolean field, exitDialogShowing, guards against that. It is set just before the dialog is shown. It is cleared in onDismiss, and also at the start of clickOk and clickCancel. That way the flag cannot stick if the dialog's button handling turns out not to route through the dismiss listener. The delete flow calls finish from clickOk without dismissing anything itself, so the dialog probably closes itself around its callbacks. I rely on the same behaviour here, and clearing the flag in all three places costs nothing.

The popup menu does not need special treatment. It is made focusable before it is shown, so while it is open it probably consumes back on its own, and onBackPressed is not reached. deleteFile ends with its own finish and never goes through onBackPressed. A successful delete therefore closes the screen without a pointless save question.

Here is a concrete example. Say "save_code" holds two well-formed entries, the screen was opened with filePostion 1, and the user edits the text and presses back. Today the activity finishes and the edits are lost. With the change the dialog appears. "保存" calls textEditor.save with the folder path and entry 1's id and desc, exactly the values the menu save uses, and then the screen closes. "不保存" closes without writing, as today.

A second example covers the broken state. "save_code" is empty and filePosition is 0. Today, choosing save from the menu calls get(0) on an empty list and the activity crashes. With the change, the menu save shows the "保存失败" Toast, returns false, and the popup closes. Choosing "保存" in the exit dialog shows the same Toast and keeps the screen open. Only "不保存" then leaves.

Two comments need to follow the new behaviour. The comment by filePosition in onCreate says saveFile uses the value as an index, which stays true; it should add that an out-of-range value now makes saveFile refuse to save. The javadoc on saveFile should describe the return value.

A test should pin down a few things. Back with a valid position saves the entry at filePosition and finishes. Back followed by "不保存" finishes without writing. An empty "save_code" makes saveFile return false without throwing, and the activity stays open after "保存" in the exit dialog. Menu save with a valid entry still writes the same id and desc as before. Two back presses in a row produce only one dialog.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.module_programming.R;
 import com.example.module_programming.bean.EditCodeBean;
@@ -58,6 +59,12 @@
     private String fileId;
 
     private int filePosition;
+
+    /**
+     * True while the save-before-leaving question is on screen, so a second back press does not
+     * open another one.
+     */
+    private boolean exitDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,46 @@
         // The position key below is spelled "filePostion" and must match the sender's key exactly.
         fileId = getIntent().getStringExtra("fileId");
         // filePosition defaults to 0 when the extra is missing. saveFile uses it as an index into
-        // the list reloaded from "save_code".
+        // the list reloaded from "save_code", and refuses to save when it falls outside that list.
         filePosition = getIntent().getIntExtra("filePostion", 0);
         textEditor.open(filePath, MyCodeDetailActivity.this, fileId);
+    }
+
+
+    /**
+     * Back does not drop the open code silently: it first asks whether to save. "保存" saves and
+     * closes only when saveFile succeeds, "不保存" closes without saving, and dismissing the
+     * dialog keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitDialogShowing) {
+            return;
+        }
+        exitDialogShowing = true;
+        AskSaveCodeDialog.showSaveDialog("保存", "不保存", "是否保存当前代码?", MyCodeDetailActivity.this,
+                new AskSaveCodeDialog.ClickBtnListener() {
+                    @Override
+                    public void clickOk() {
+                        exitDialogShowing = false;
+                        // A failed save has already been reported by saveFile; the screen stays
+                        // open so the code in the editor is not lost.
+                        if (saveFile()) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void clickCancel() {
+                        exitDialogShowing = false;
+                        finish();
+                    }
+                }, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialogShowing = false;
+                    }
+                });
     }
 
 
@@ -170,13 +214,20 @@
 
     /**
      * 保存
-     */
-    private void saveFile() {
+     *
+     * @return true when the editor was asked to save, false when no stored entry matches
+     * filePosition and nothing was written
+     */
+    private boolean saveFile() {
         // The list is reloaded from storage on every save, so the entry picked by filePosition
         // reflects the current array.
         List<EditCodeBean> list = getDataDiy();
-        // filePosition must index the freshly loaded list. If the list is shorter, get throws
-        // IndexOutOfBoundsException.
+        // filePosition must index the freshly loaded list. A position outside it, for example any
+        // position once "save_code" is empty, is reported to the user and nothing is written.
+        if (filePosition < 0 || filePosition >= list.size()) {
+            Toast.makeText(MyCodeDetailActivity.this, "保存失败，找不到当前代码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         EditCodeBean entry = list.get(filePosition);
         entry.setDesc(list.get(filePosition).getDesc());
         // filePath is treated as a directory. File.mkdir creates only its last component and
@@ -189,6 +240,7 @@
         // The id and desc come from the stored entry at filePosition, not from the fileId extra.
         textEditor.save(folder.getPath(), MyCodeDetailActivity.this,
                 list.get(filePosition).getId(), list.get(filePosition).getDesc());
+        return true;
     }
 
 
@@ -270,7 +322,8 @@
                         });
 
             } else if (v.getId() == R.id.tv_save) {
-                // Saving runs before the popup closes, so an exception from saveFile leaves the
+                // Saving runs before the popup closes. A missing stored entry is reported by
+                // saveFile and the popup still closes; any other exception from saveFile leaves the
                 // popup open.
                 saveFile();
                 //关闭Popwindow
